The comment list adapter shifts every add and delete position by one to step over the moment header, but it never checks those positions or the comment being added. A negative position quietly removes or displaces the header. An index past the end fails with an index the caller never passed. A comment without an id becomes a second header row. When the header layouts lack the expected views, binding dies with a bare NullPointerException or ClassCastException. Misuse should fail at once, with messages in the caller's own terms that say what is wrong and how to fix it.

The adapter keeps a placeholder Comment with an empty id at index 0 and treats every entry with an empty id as the header. Its delete and add overrides pass position + 1 to the base adapter, so callers count comments only. Neither override checks anything first. A position that is wrong for the comment list becomes some other index in the backing list, and either it silently hits the wrong entry or the base class rejects it, probably with a message about the shifted index.

Take a list of header, A, B, so getDatas().size() is 3 and there are two comments. Today delete(-1) calls super.delete(0) and removes the placeholder. The next bind then treats A as row 0 with COMMON_ITEM, and the moment no longer shows until someone calls notifyDataChanged. add(-1, c) is worse: super.add(0, c) puts c in front of the placeholder. getItemViewType(0) then reports COMMON_ITEM, and the placeholder is drawn as a header row in the middle of the comments. With the new checks, delete(-1) throws an IndexOutOfBoundsException saying the valid comment positions are 0..1 with 2 comments. add(-1, c) says the valid positions are 0..2, since inserting at the end is legal for add. add(5, c) today probably fails inside the base class and mentions 6. After the change it names 5 and the same 0..2 range.

The entity passed to add needs checks too. A null comment would be stored and then crash later in getItemViewType, which reads its id, far from the call that caused it. A comment with a null or empty id is treated as HEAD_ITEM, so it renders as a second moment header instead of a row. Locally posted comments get a UUID id, and the activity only ever does add(0, item), so both checks pass for it. I reject a null entity and an empty id with IllegalArgumentException, and the second message says why an id is required.

Both position checks need the comment count, and that count only makes sense while the placeholder really is at index 0. The class comment already says that code which replaces the list contents must call notifyDataChanged. If someone clears and refills the list and then calls add before doing so, the +1 shift points at a real comment slot, not past the header. I add one private helper that checks the list is non-empty and that getItemViewType(0) is HEAD_ITEM. It returns size minus one, and otherwise throws an IllegalStateException telling the caller to call notifyDataChanged() after replacing the list. I considered having add and delete quietly restore the placeholder, as notifyDataChanged does. That would hide the mistake and also fire a full data-set change from inside a single-item operation, so failing loudly is the better fit here. The helper takes the operation name so the message says whether add or delete was refused.

For delete with zero comments, a range of "0..-1" would read badly. In that case the message says there are no comments instead.

The binding side has two failures that surface as bare runtime exceptions. In bindData the header branch looks up R.id.comment_header twice and casts it to ViewGroup. If the header layout is edited so that id is missing or is not a container, the result is a NullPointerException or ClassCastException with no hint. I fetch the view once and check that it is a ViewGroup, naming what was found otherwise. Reusing the one reference also tidies the visibility calls. In bindMomentDetail the borrowed MomentItemAdapter holder is expected to contain rl_comment and moment_menu_more, and findViewById returning null for either crashes on setVisibility. I look both up first and throw an IllegalStateException that names the missing id and the view type used. That points straight at a mismatch between the two adapters' layouts. I keep these as failures rather than silently skipping the hide step: a header that shows a comment area and menu inside a comment screen is a layout bug someone should see.

Nothing changes for correct use. Valid positions still map to position + 1. The constructor, notifyDataChanged, setMoment and the comment row binding are untouched. A null moment still hides the header container. The exception types for bad indices stay IndexOutOfBoundsException, which is probably what the base adapter would have thrown for an index past the end. What is new is that negative positions, a missing header and id-less comments now throw where they used to corrupt the list. The class comment gets a sentence saying so, since it currently only says that positions count comments.

The helper calls getItemViewType(0), which reads the id of the first entry. A null first entry would still throw there. No path in this class stores a null, and add now refuses one, so I leave that alone rather than adding a general null guard.

A test should pin down the happy paths and the failures. On a fresh adapter with one added comment, add(0, c) lands at index 1, and delete(0) removes that comment and leaves the header. delete(-1), delete(count), add(-1, c) and add(count + 1, c) each throw IndexOutOfBoundsException and leave the list size unchanged. add with a null comment, or with one whose id is empty, throws IllegalArgumentException. After getDatas().clear(), add throws IllegalStateException until notifyDataChanged restores the placeholder, and then it succeeds.

@@ -4,7 +4,8 @@
  * such an entry as HEAD_ITEM, getItemLayoutId picks the layout from that type, and bindData fills
  * either the header from the stored moment or a comment row. Code that replaces the list contents
  * must call notifyDataChanged so the placeholder returns to index 0, and setMoment goes through it
- * too. Positions given to add and delete count comments only.
+ * too. Positions given to add and delete count comments only; out-of-range positions, a missing
+ * header placeholder and comments without an id are rejected with a descriptive exception.
  */
 package com.ixmevex.hoochat.page.moment;
 
@@ -59,11 +60,28 @@
     // Position 0 is the moment header, so comment positions are shifted by one
     @Override
     public void delete(int position) {
+        int count = requireCommentCount("delete");
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "there are no comments"
+                    : "valid comment positions are 0.." + (count - 1) + " (" + count + " comments)";
+            throw new IndexOutOfBoundsException("Cannot delete comment at position " + position + ": " + range);
+        }
         super.delete(position + 1);
     }
 
     @Override
     public void add(int position, Comment entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add a null comment");
+        }
+        if (TextUtils.isEmpty(entity.id)) {
+            throw new IllegalArgumentException("Cannot add a comment without an id: an empty id would be shown as the moment header");
+        }
+        int count = requireCommentCount("add");
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Cannot add comment at position " + position
+                    + ": valid positions are 0.." + count);
+        }
         // add(0, c) stores c at index 1, just below the header, so the newest comment shows first.
         super.add(position + 1, entity);
     }
@@ -76,6 +94,18 @@
             getDatas().add(0, new Comment());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real comments behind the header, failing with a hint when the
+     * placeholder is not at index 0, since add and delete would otherwise shift onto the wrong entry.
+     */
+    private int requireCommentCount(String operation) {
+        if (getDatas().isEmpty() || getItemViewType(0) != HEAD_ITEM) {
+            throw new IllegalStateException("Cannot " + operation + " a comment: the moment header is missing from index 0;"
+                    + " call notifyDataChanged() after replacing the list contents");
+        }
+        return getDatas().size() - 1;
     }
 
     @Override
@@ -130,8 +160,15 @@
         // No parent is given because the view is attached to the header container by hand below.
         RecyclerViewHolder hold = mAdapter.onCreateViewHolder(null, mAdapter.getItemViewType(0));
         View itemView = hold.itemView;
-        itemView.findViewById(R.id.rl_comment).setVisibility(View.GONE);
-        itemView.findViewById(R.id.moment_menu_more).setVisibility(View.GONE);
+        View commentArea = itemView.findViewById(R.id.rl_comment);
+        View menuMore = itemView.findViewById(R.id.moment_menu_more);
+        if (commentArea == null || menuMore == null) {
+            throw new IllegalStateException("Moment item layout for view type " + mAdapter.getItemViewType(0)
+                    + " lacks " + (commentArea == null ? "rl_comment" : "moment_menu_more")
+                    + ", so the moment header cannot be drawn");
+        }
+        commentArea.setVisibility(View.GONE);
+        menuMore.setVisibility(View.GONE);
         parent.removeAllViews();
         parent.addView(itemView);
         // The inner adapter holds only this moment, hence position 0.
@@ -155,12 +192,17 @@
         int viewType = getItemViewType(position);
         if (viewType == HEAD_ITEM) {
 
+            View header = holder.getView(R.id.comment_header);
+            if (!(header instanceof ViewGroup)) {
+                throw new IllegalStateException("comment_header layout must contain a ViewGroup with id comment_header, found "
+                        + (header == null ? "none" : header.getClass().getSimpleName()));
+            }
             if (moment != null) {
-                holder.getView(R.id.comment_header).setVisibility(View.VISIBLE);
-                bindMomentDetail((ViewGroup) holder.getView(R.id.comment_header));
+                header.setVisibility(View.VISIBLE);
+                bindMomentDetail((ViewGroup) header);
 
             } else {
-                holder.getView(R.id.comment_header).setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
             }
             return;
         }
